The role picker in the admin form puts all five role chips on a single line in 9 sp type. On a narrow screen, or with a larger system font, the last chips get squeezed into whatever width is left. The current choice is also shown by colour alone, so a screen reader cannot tell which role is active. Make the chips wrap over several rows with equal widths, at a comfortable reading and tapping size, and expose them as a single-choice group with a selected state. Role keys, labels, order, colours and the stored value stay the same.

The role section is one Row with 4 dp spacing, and every chip is a Surface that takes the width its label wants. A Row measures such children in order and gives each one only the width that the earlier ones have left. Nothing here wraps or scrolls, so when the labels do not fit, the chips at the end pay for it. The "audience" entry is last in the list, so "Audiência" is the first label to be broken up or cut off.

The fixed costs show how little room there is. With 240 dp available, five chips spend 12 dp each on horizontal padding, which is 60 dp, and the four gaps take another 16 dp. That leaves 164 dp for the text of all five labels together. The type is already down at 9 sp with a 10 sp line height, which looks like an attempt to make the row fit. A larger system font scales the text but not the available width, so users who need bigger text are the most likely to lose the last chip.

The second weakness is in how the selection is expressed. A chip only has Modifier.clickable, and isSelected affects nothing except the background and text colours. Accessibility services therefore see five separate clickable items and no hint that one of them is chosen. That matters because tapping a chip decides which team role goes into selectedRoleState.

I want to rebuild the picker as a small grid with two chips per row, where each chip has weight 1. At the same 240 dp, one 4 dp gap leaves 118 dp per chip, and 106 dp for its label after the 12 dp of padding. This no longer depends on how long the other labels are, so a long translation can only affect its own chip. It also leaves room to raise the type to 12 sp with a 16 sp line height and the vertical padding to 12 dp. A one-line chip is then about 40 dp tall at the default font scale, against about 18 dp today.

I consider two alternatives. Making the existing Row scroll horizontally would be the smaller change, but it would hide the last roles off the edge with nothing to suggest they exist, and the small type would remain. FlowRow would wrap by itself, but it has been an experimental API in some Compose versions, and I would have to check which one this project uses. It would also give ragged chip widths unless I added weights anyway. Splitting the list with chunked needs only the standard library and the Row that is already in use.

Five roles in pairs leave the fifth alone on the third row. Without a counterweight, its weight would stretch "Audiência" across the full width and make it look more important than the others. I fill the missing cell with a Spacer of the same weight, so the last chip keeps its 118 dp in the example. Deriving the number of spacers from the row size means that a sixth role would simply take the empty cell.

For the semantics, selectable with Role.RadioButton replaces clickable, and selectableGroup goes on the Column that holds the rows, so that all rows count as one group. The click handler still does nothing but store the role key. If the state is "spotter", the present code only paints that chip green, while the new code also reports it as selected and the other four as not selected. If the state holds a value outside the five keys, no chip is highlighted and none is reported as selected, which matches the existing comment about that case.

The constructor and the invoke operator keep their shape, so AdminDashboardScreen can go on passing emailInput and selectedRole as it does now. The visible cost is height: three rows of 40 dp plus two 4 dp gaps come to about 128 dp, where there was one short line. The form is used as a text slot, probably that of a dialog, so it is worth checking on a small phone with the keyboard open. The file comment should also mention the new layout and the grouping.

A Compose UI test should start with "audience" in the state and assert that exactly one node is selected and that its text is "Audiência". It should then click another chip and check both the stored key and the moved selection. A second case should use an unknown key and expect no selected node. A third should render the form at 240 dp with a doubled font scale and assert that all five chips are displayed with equal widths, because that is the situation the single line handles worst.

@@ -1,17 +1,20 @@
 /*
  * Renders a form column for typing an email and picking one team role. Both values are written
  * straight into two MutableState holders that the caller supplies. The caller owns and reads these
- * values; this class only shows them and updates them on input. Role chips come from a fixed list,
- * and the chip whose key equals the selected state is highlighted.
+ * values; this class only shows them and updates them on input. Role chips come from a fixed list
+ * and are laid out in rows of equal-width cells that together form one single-choice group. The
+ * chip whose key equals the selected state is highlighted and reported as selected.
  */
 package com.elbevo.coach.admin
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -21,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elbevo.coach.i18n.t
@@ -47,7 +52,10 @@
             modifier = Modifier.fillMaxWidth()
         )
         Text(t("admin.papel_equipa"), color = pitwallGray, fontSize = 12.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+        Column(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
             // Each pair maps the stored role key to its shown label, and two labels are literal
             // text. If the selected value is outside these five keys, no chip is highlighted.
             val roles = listOf(
@@ -57,23 +65,35 @@
                 "spotter" to t("equipa.papel_spotter"),
                 "audience" to "Audiência"
             )
-            roles.forEach { (role, label) ->
-                val isSelected = selectedRoleState.value == role
-                // Tapping a chip stores its key. For example, tapping mechanic sets the state to
-                // "mechanic", which turns that chip green and the previous chip back to the card
-                // colour.
-                Surface(
-                    modifier = Modifier.clickable { selectedRoleState.value = role },
-                    shape = RoundedCornerShape(6.dp),
-                    color = if (isSelected) racingGreen else pitwallCardElevated
-                ) {
-                    Text(
-                        text = label,
-                        fontSize = 9.sp, lineHeight = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = if (isSelected) Color.Black else Color.White,
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp)
-                    )
+            val rolesPerRow = 2
+            roles.chunked(rolesPerRow).forEach { rowRoles ->
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
+                    rowRoles.forEach { (role, label) ->
+                        val isSelected = selectedRoleState.value == role
+                        // Tapping a chip stores its key. For example, tapping mechanic sets the
+                        // state to "mechanic", which turns that chip green and the previous chip
+                        // back to the card colour.
+                        Surface(
+                            modifier = Modifier.weight(1f).selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { selectedRoleState.value = role }
+                            ),
+                            shape = RoundedCornerShape(6.dp),
+                            color = if (isSelected) racingGreen else pitwallCardElevated
+                        ) {
+                            Text(
+                                text = label,
+                                fontSize = 12.sp, lineHeight = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
+                                color = if (isSelected) Color.Black else Color.White,
+                                modifier = Modifier.padding(horizontal = 6.dp, vertical = 12.dp)
+                            )
+                        }
+                    }
+                    // Empty cells keep the chips of a short last row as wide as all the others.
+                    repeat(rolesPerRow - rowRoles.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
